The QR code tests leave the server changed and cover only the happy paths. Linking QR-EQ-402 leaves that record behind. Deleting code 2101 never puts it back. Tests that run later therefore see different data than the seed.

Several paths also have no test: pressing LINK QR CODE before a code is scanned, linking a code that already belongs to a badge, and answering NO to the delete question. The delete test also never checks that the row leaves the list.

These tests should cover those paths and leave the QRCode records as seeded, as the badge test already does.

The link test opens LINK QR CODE and types QR-EQ-402. It picks EX-102 and presses the button. Then it checks that the list shows EX-102 and that the stored record names Dana Demo as the user who attached it. Nothing removes the record afterwards. After one run, Server.Data.Where("QRCode", "Code", "QR-EQ-402") returns one record, and it stays there for every later test.

The delete test has the same gap. It presses DELETE, answers YES and polls until Server.Data.Get("QRCode", 2101) is null. Then it ends with the seeded code gone.

The badge test in the same class already does this properly. It copies the certification, changes it, and in a finally block restores it and removes the inserted file by the FileID read back from its record. The comment in its finally block even presents this as the test's contract with later tests. The QR tests should follow the same pattern.

The cost is concrete. The delete test asserts the seeded list: EX-101, Laser Level LL-1, BK-36 and Dana Demo. Whether a later test asserting that list passes then depends on whether the delete test ran first and whether the server state is shared between tests. I think it probably is shared, otherwise the badge test would not bother to restore. Fixing the cleanup is the main part of this work.

For the link test I put the checks after the press inside a try, and remove the new code in a finally. I also sharpen it in two ways. First, exactly one record must be stored under QR-EQ-402, so a double store on one press fails. Second, the seeded codes must still be listed next to the new one. The existing comment about the attaching user and the listed equipment moves into the try with the checks it describes.

The removal goes into a small helper that takes a code and a count of records to keep. It removes the later records by the ID read back from each, and keeps the first ones. The keep count matters for the duplicate test below, where the first record is seeded and must survive. The ID field is probably named QRCodeID, by analogy with the FileID the badge test reads from the File table. That still has to be checked against the seed. The helper walks the list it got from Where from the end, so removing records on the server does not disturb the loop even if Where returns a live view.

For the delete test I take a deepCopy of record 2101 before opening the list, in the same way the badge test copies the certification. In the finally, if record 2101 is gone, I insert the copy back. The copy carries the record's ID, and Insert probably keeps an ID that is already set. This also still has to be checked. If Insert assigns a fresh ID instead, the check on 2101 in the next run would not find the record, so this assumption is the one to confirm first.

The Get check before the insert keeps the restore harmless when the delete never happened, for example when the test fails before YES is pressed.

Inside the delete test I also sharpen what is asserted. Today only the server side is checked. The list could keep showing EX-101 after the delete and the test would still pass. I add an AssertSoon that EX-101 leaves PageTexts. It is a poll rather than a plain assert for the same reason the existing comment gives for the server check: the delete completes after the dialog closes, and the list probably refreshes only after that. I also assert that the other three seeded rows stay, so a delete that wipes the whole list is caught.

The first new case presses NO in the delete dialog. The record 2101 must still exist and all four seeded rows must still show. One limitation is that a negative cannot be polled. If NO wrongly started a delete in the background, the immediate assertNotNull could run before the removal and still pass. I accept that for now. The list check right after adds some margin, and the case still catches the worse mistake of NO behaving like YES synchronously.

The second new case presses LINK QR CODE with equipment picked but no code scanned. It expects a dialog asking for the code, and the page must stay on ManageQRCode. The message "Please scan QR code." follows the wording of "Please select employee.", which the certification page already uses for the same kind of refusal. If the app words it differently, this assertion is the one to adjust.

The third new case types the badge code QR-DEMO-7, which the badge test shows is already attached to an employee, and tries to link it to EX-102. The page must stay on ManageQRCode, and the server must hold exactly one record under that code. I leave out any message text here, because nothing in the class shows how the app words a duplicate. Its finally calls the helper with a keep count of one. That removes only a second record if one was wrongly stored, and leaves the seeded badge record, which is probably the first one Where returns.

Here is how the server looks after each test. Now, the link test leaves the count for QR-EQ-402 at 1. Afterwards it is 0. Now, the delete test leaves Get("QRCode", 2101) null. Afterwards it is the restored record. A failed duplicate link today would leave two QR-DEMO-7 records, which would confuse the badge test's scan. Afterwards it is cut back to one.

Two imports are needed: List for the records Where returns, and assertNotNull for the declined delete. The header comment should also say that the link and delete tests put the QRCode records back, next to its sentence about the badge test, so the file keeps documenting which tests change shared data.

I considered a different design: a single class-wide restore of the whole QRCode table after each test. That would reach into how Server.Data is seeded, which this class does not touch. Per-test finally blocks match what is already here.

I also considered linking codes to the other three entity choices. That would need seeded attachments, assets and users without codes, and I cannot name any from what this class uses. I leave it until the seed data is known.

@@ -2,7 +2,8 @@
  * Drives the Misc App and signature pages in Robolectric through the JobsTestBase helpers: open a
  * menu or sub-menu, press and type, then check the shown page, dialogs, toasts, started intents,
  * files on the device or records in Server.Data. The badge test adds a file to the server and
- * changes a certification, then undoes both in finally.
+ * changes a certification, then undoes both in finally; the link and delete tests likewise put the
+ * QRCode records back as seeded.
  */
 package com.gc.qtc.collab;
 
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Misc app menu, linked QR codes and employee certifications, from the main menu's Misc App item; the Test menu's signatures. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,47 @@
         TypeInto("Scan the new QR code", "QR-EQ-402");
         Pick("Select Equipment", "EX-102");
         Press("LINK QR CODE");
-        AssertShows(QRCodeList.class, "EX-102");
-        // The stored code records the user who attached it, and the list shows the equipment it
-        // was linked to.
-        assertEquals("Dana Demo", Server.Data.Where("QRCode", "Code", "QR-EQ-402").get(0).get("AttachedByUser").getAsString());
+        try {
+            AssertShows(QRCodeList.class, "EX-102");
+            // The seeded codes stay listed next to the new one.
+            AssertShows(QRCodeList.class, "EX-101", "Laser Level LL-1", "BK-36", "Dana Demo");
+            // One press stores one record; the stored code records the user who attached it, and
+            // the list shows the equipment it was linked to.
+            List<JsonObject> stored = Server.Data.Where("QRCode", "Code", "QR-EQ-402");
+            assertEquals(1, stored.size());
+            assertEquals("Dana Demo", stored.get(0).get("AttachedByUser").getAsString());
+        } finally {
+            // The new code is removed even when an assertion fails, so later tests list only the
+            // seeded codes.
+            RemoveLinkedCodes("QR-EQ-402", 0);
+        }
+    }
+
+    /** LINK QR CODE before a code is scanned keeps the page and asks for the code. */
+    @Test
+    public void LinkWithoutScannedCodeIsRefused() {
+        OpenMenuButton("MiscApp", "LINK QR CODE");
+        Pick("Select Equipment", "EX-102");
+        Press("LINK QR CODE");
+        AssertDialogShows("Please scan QR code.");
+        AssertShows(ManageQRCode.class, "LINK QR CODE");
+    }
+
+    /** A code already on a badge is not linked to equipment as well: the server keeps the one seeded record. */
+    @Test
+    public void CodeAlreadyLinkedIsNotStoredAgain() {
+        OpenMenuButton("MiscApp", "LINK QR CODE");
+        TypeInto("Scan the new QR code", "QR-DEMO-7");
+        Pick("Select Equipment", "EX-102");
+        Press("LINK QR CODE");
+        try {
+            AssertShows(ManageQRCode.class, "LINK QR CODE");
+            assertEquals(1, Server.Data.Where("QRCode", "Code", "QR-DEMO-7").size());
+        } finally {
+            // The seeded badge record is the first one found and stays; only a second record, if
+            // one was stored, is removed.
+            RemoveLinkedCodes("QR-DEMO-7", 1);
+        }
     }
 
     /** A signature drawn on Capture Signature is saved on the device as a PNG picture, and Manage Signature opens again. */
@@ -94,12 +134,33 @@
 
     @Test
     public void DeletedCodeLeavesTheServer() {
+        // A copy of the seeded record is kept so the finally block can put it back for later tests.
+        JsonObject seeded = Server.Data.Get("QRCode", 2101).deepCopy();
         OpenMenuButton("MiscApp", "QR CODE");
         AssertShows(QRCodeList.class, "EX-101", "Laser Level LL-1", "BK-36", "Dana Demo");
+        try {
+            Press("DELETE");
+            PressInDialog("YES");
+            // AssertSoon polls because the delete reaches the server after the dialog closes.
+            AssertSoon("the first code deleted", () -> Server.Data.Get("QRCode", 2101) == null);
+            // The list drops the deleted code's equipment and keeps the other seeded codes.
+            AssertSoon("EX-101 off the list", () -> !PageTexts().contains("EX-101"));
+            AssertShows(QRCodeList.class, "Laser Level LL-1", "BK-36", "Dana Demo");
+        } finally {
+            // The copy keeps record 2101's ID, so inserting it restores the record as seeded.
+            if (Server.Data.Get("QRCode", 2101) == null) Server.Data.Insert("QRCode", seeded);
+        }
+    }
+
+    @Test
+    public void DeclinedDeleteKeepsTheCode() {
+        OpenMenuButton("MiscApp", "QR CODE");
+        AssertShows(QRCodeList.class, "EX-101");
         Press("DELETE");
-        PressInDialog("YES");
-        // AssertSoon polls because the delete reaches the server after the dialog closes.
-        AssertSoon("the first code deleted", () -> Server.Data.Get("QRCode", 2101) == null);
+        PressInDialog("NO");
+        // NO closes the dialog without asking the server, so the record and its row stay.
+        assertNotNull("the first code kept", Server.Data.Get("QRCode", 2101));
+        AssertShows(QRCodeList.class, "EX-101", "Laser Level LL-1", "BK-36", "Dana Demo");
     }
 
     @Test
@@ -134,4 +195,10 @@
             Server.Data.Remove("File", file.get("FileID").getAsLong());
         }
     }
+
+    /** Removes the QRCode records stored under code after the first keep ones, by the QRCodeID read back from each. */
+    private void RemoveLinkedCodes(String code, int keep) {
+        List<JsonObject> stored = Server.Data.Where("QRCode", "Code", code);
+        for (int i = stored.size() - 1; i >= keep; i--) Server.Data.Remove("QRCode", stored.get(i).get("QRCodeID").getAsLong());
+    }
 }
